The database manager runs a schema check on every database object when it starts, but the results go nowhere. The four named checks print a line to the console. The EQ preset check and the filler check print nothing, and their results are thrown away. The return value of the initialisation only says whether the connection opened. So the main window, or a test, has no way to learn after start-up that a schema check failed, or which one. Callers should be able to ask whether all checks passed and which ones failed. The existing return value should keep its meaning.

Today `initDatabaseManager` first calls `loadDriver`. If that fails it returns false before anything else happens. Otherwise it opens the connection, builds the six database objects on it, and runs the six schema checks in the order they were built. Four of those checks go through the private wrappers `verifyQUPDatabase`, `verifyMediaDatabase`, `verifySingerDatabase` and `verifyTricerasoftDatabase`. Each wrapper prints a "Now verifying" line, calls `verifyDatabase` on its object, prints either a "verified" line or an "ERROR - ... verification failed" line, and returns the boolean. The caller of each wrapper ignores that boolean. The last two checks, `eqdb.verifyDatabase()` and `fdb.verifyDatabase()`, are called bare. They print nothing here, and their result is dropped at once.

The Javadoc above the method says this outright: the verify results are printed but never change the return value. That rule is reasonable. The main window builds a `DatabaseManager` in its constructor and stores it, and changing what `initDatabaseManager` returns would change the meaning of a result that callers may already test. The gap is that nothing else carries the outcome either. A broken schema is visible only to someone reading standard output. It is not visible at all for the two silent checks.

I want the manager to keep what it learned during start-up. I will add two fields. One is a list of the names of the objects whose check failed. The other is a flag that says the checks actually ran. Both need to exist because an empty list alone is ambiguous. It can mean every check passed, or it can mean the driver never loaded and no check ran. In the second case `initDatabaseManager` returns before any database object exists, so reporting "verified" would be wrong.

I will expose this through two public methods. `isSchemaVerified` is true only when the checks ran and none failed. `getFailedVerifications` returns the failing names in the order the checks ran. The list it returns is an unmodifiable copy, so a caller cannot clear the record or add to it. That needs `java.util.Collections` and `java.util.List` as new imports. `ArrayList` is already imported.

The failures are recorded in the wrappers, not in `initDatabaseManager`. A small private helper, `recordVerification`, takes a name and the boolean, adds the name to the list on failure, and passes the boolean through. Each of the four existing wrappers ends with `return recordVerification("...", ok)` instead of `return ok`. Their printed text and return value stay the same, so nothing else that calls them notices.

For the EQ preset and filler checks I will add two matching wrappers, `verifyEQPresetDatabase` and `verifyFillerDatabase`, in the same style. They print "Now verifying EQPresetDB" and "Now verifying FillerDB", then the verified or ERROR line, and record the result. This does add four possible console lines that do not exist today. I think that is right: the whole point is that those two checks stop being silent, and the console is where the other four already report. The call order in `initDatabaseManager` does not change. The EQ check still runs fifth and the filler check sixth, on the same connection, so the comment about running in construction order stays true.

I considered an alternative that the code itself hints at. `initDatabaseManager` could simply fold the verify results into its return value with `ok = ok && verify...`. That would contradict the documented contract. A caller that today sees true for "connection opened, one table odd" would start seeing false, and could treat a repairable schema problem as a dead database. Another option is to make the manager throw on a failed check, which is even more disruptive to the main window. Keeping the return value and adding a separate query leaves every current caller untouched, and lets callers that care opt in.

The flag is set to true only after the sixth check returns. If opening the connection fails, `conn` is still null on first start and all six objects are built on null. Their `verifyDatabase` calls will then probably return false or throw; that depends on code I have not checked. If they return false, all six names land in the list and `isSchemaVerified` is false. If one throws, the exception leaves `initDatabaseManager` as it does today, and the flag stays false. Either way the manager never claims a verified schema it did not check.

`initDatabaseManager` is public, so it can be called a second time on the same instance. If the fields were not reset, a second run would append to the first run's failures, or keep a stale true flag. So the method starts by setting the flag to false and clearing the list, before `loadDriver`. Field initializers run before the constructor body, so the list already exists when the constructor calls `initDatabaseManager`.

Example one: a fresh install where every check passes. Today `initDatabaseManager` returns true, and the console shows the four "verified" lines and nothing for EQ and filler. Afterwards it still returns true, the console shows six "verified" lines, `isSchemaVerified()` is true, and `getFailedVerifications()` is an empty list.

Example two: the singer check returns false and the rest pass. Today the console shows "ERROR - SingerDatabase verification failed", `initDatabaseManager` still returns true, and nothing the program can query records the failure. Afterwards the same line is printed and the return value is still true. Now `isSchemaVerified()` is false and `getFailedVerifications()` is ["SingerDatabase"]. If the driver is missing, the return is false as today, the flag is false, and the list is empty.

I will also update the Javadoc on `initDatabaseManager`. Its sentence that verify results are "printed but never change the return value" stays true for the return value, but it should now also say the results are kept for the two new queries. The comment on the new fields explains why the flag stays false when the driver did not load. There is no stored format or setting involved. The database file, its path and the PRAGMAs are untouched, and so are `getConnection`, `closeMediaDatabase` and the public sub-database fields the tests use.

A test should pin down several things. After constructing a manager on a working database, `isSchemaVerified()` is true and `getFailedVerifications()` is empty. The result agrees with the existing test's direct conjunction of the six `verifyDatabase` calls. The returned list rejects `add` with `UnsupportedOperationException`. Calling `initDatabaseManager()` again does not duplicate entries. A failing case is harder to build without a damaged database, so the test can cover the consistency between `isSchemaVerified` and the list instead.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,11 @@
     public static final Object DB_WRITE_LOCK = new Object();
 
     private boolean driverLoaded = false;
+
+    // Outcome of the schema checks run by the last initDatabaseManager. schemaChecked stays false
+    // when the driver could not load, because then no check runs at all.
+    private boolean schemaChecked = false;
+    private final List<String> failedVerifications = new ArrayList<>();
 
     public MediaDatabase mdb;
     public SingerDatabase sdb;
@@ -54,9 +61,14 @@
     /**
      * Returns false at once when the driver cannot load, and then no database objects are created.
      * Otherwise the result is the outcome of opening the connection. The verify results are
-     * printed but never change the return value.
+     * printed but never change the return value; they are kept for isSchemaVerified and
+     * getFailedVerifications.
      */
     public boolean initDatabaseManager() {
+        // A repeated call starts from a clean report.
+        schemaChecked = false;
+        failedVerifications.clear();
+
         boolean ok = loadDriver();
         if (!ok) {
             return false;
@@ -78,8 +90,9 @@
         verifyMediaDatabase();
         verifySingerDatabase();
         verifyTricerasoftDatabase();
-        eqdb.verifyDatabase();
-        fdb.verifyDatabase();
+        verifyEQPresetDatabase();
+        verifyFillerDatabase();
+        schemaChecked = true;
 
         return ok;
     }
@@ -153,28 +166,65 @@
         return new Properties();
     }
 
+    /**
+     * True only when the last initDatabaseManager ran every schema check and all of them passed.
+     * False when the driver could not load, since then nothing was checked.
+     */
+    public boolean isSchemaVerified() {
+        return schemaChecked && failedVerifications.isEmpty();
+    }
+
+    /**
+     * Names of the database objects whose schema check failed in the last initDatabaseManager, in
+     * the order the checks ran. Empty when all passed or when no check ran; use isSchemaVerified
+     * to tell those apart. The list is a read-only copy.
+     */
+    public List<String> getFailedVerifications() {
+        return Collections.unmodifiableList(new ArrayList<>(failedVerifications));
+    }
+
     private boolean verifyQUPDatabase(){
         System.out.println("Now verifying QUP-DB");
         boolean ok = qdb.verifyDatabase();
         System.out.println(ok ? "QUPDatabase verified" : "ERROR - QUPDatabase verification failed");
-        return ok;
+        return recordVerification("QUPDatabase", ok);
     }
     private boolean verifyMediaDatabase(){
         System.out.println("Now verifying MediaDB");
         boolean ok = mdb.verifyDatabase();
         System.out.println(ok ? "MediaDatabase verified" : "ERROR - MediaDatabase verification failed");
-        return ok;
+        return recordVerification("MediaDatabase", ok);
     }
     private boolean verifySingerDatabase(){
         System.out.println("Now verifying SingerDB");
         boolean ok = sdb.verifyDatabase();
         System.out.println(ok ? "SingerDatabase verified" : "ERROR - SingerDatabase verification failed");
-        return ok;
+        return recordVerification("SingerDatabase", ok);
     }
     private boolean verifyTricerasoftDatabase(){
         System.out.println("Now verifying TricerasoftDB");
         boolean ok = tdb.verifyDatabase();
         System.out.println(ok ? "TricerasoftDatabase verified" : "ERROR - TricerasoftDatabase verification failed");
+        return recordVerification("TricerasoftDatabase", ok);
+    }
+    private boolean verifyEQPresetDatabase(){
+        System.out.println("Now verifying EQPresetDB");
+        boolean ok = eqdb.verifyDatabase();
+        System.out.println(ok ? "EQPresetDatabase verified" : "ERROR - EQPresetDatabase verification failed");
+        return recordVerification("EQPresetDatabase", ok);
+    }
+    private boolean verifyFillerDatabase(){
+        System.out.println("Now verifying FillerDB");
+        boolean ok = fdb.verifyDatabase();
+        System.out.println(ok ? "FillerSQLDatabase verified" : "ERROR - FillerSQLDatabase verification failed");
+        return recordVerification("FillerSQLDatabase", ok);
+    }
+
+    /** Remembers a failed check under its name and passes the result through unchanged. */
+    private boolean recordVerification(String name, boolean ok) {
+        if (!ok) {
+            failedVerifications.add(name);
+        }
         return ok;
     }
 
